The summary charts go wrong when two entries share a name, and that happens easily: a missing name counts as the empty name. Each later entry overwrites the earlier one's bar, step and pie slice, but the running total still counts both. The bars then no longer add up to the running-total line or to the waterfall's total. Also, an entry that happens to be named like the waterfall's total column takes that column over. Every chart type should show each name once, with the sum of its entries. The waterfall total should always be its own last column.

Today createChart walks the entries once and feeds three datasets at the same time. The bar dataset gets `addValue(amount, SERIES, name)` and the running-total dataset gets `addValue(running, RUNNING_TOTAL, name)`. The pie dataset gets `setValue(name, amount.abs())`. The name is the column or slice key. A null name becomes the empty string and a null amount becomes zero. `running` keeps growing with every entry, whatever its name.

The trouble comes from how keyed datasets treat a key they already hold. `addValue` on an existing column, and `setValue` on an existing pie key, replace the stored value in its existing position. They do not add to it. So when a name appears a second time, the bar and the slice for that name show only the last entry's amount. The running total, on the other hand, has counted both entries. The datasets then disagree with each other.

Take entries A 10, B 5, A 3 in that order. Under the present lines the columns are A then B, because A keeps its first position. The bars read 3 and 5. The running-total column for A is overwritten with 18, so the line reads 18 then 15. It falls even though every amount is positive. The pie shows A 3 and B 5. The waterfall adds a total of 18 after bars of 3 and 5, which visibly do not reach it. Ten of the eighteen are lost from every per-name figure.

The fix is to add the amounts up per name before any dataset sees them. I put this in a small package-private helper, sumByName. It fills a LinkedHashMap from name to BigDecimal, applying the same null rules as today. The loop in createChart then walks the map instead of the raw entries. Apart from that it stays as it is: it still builds the running total, the bar values and the absolute pie values in one pass.

Insertion order in a LinkedHashMap is first-appearance order. That is the same order in which DefaultCategoryDataset lays out columns today, because a repeated key keeps its first position. So the order of bars and slices does not change; only their values do.

With the helper, the same example gives sums A 13 and B 5. The bars read 13 and 5, the running total reads 13 then 18, and the pie shows 13 and 5. The waterfall's 18 is now exactly the sum of the bars before it. Entries whose names are all distinct give the same figures as before, since each sum is just the one amount.

I considered handling repeats inside the existing loop instead: look up the current value with `getValue` on the dataset and add to it. That would need three separate lookups, one per dataset. The pie path would also be awkward, because the slice holds an absolute value and the sign would already be gone. Summing first keeps the sign until the very end. A name with +50 and −20 becomes a slice of 30. Today the slice would be 20, the size of the last entry only; a sum of absolute values would give 70.

I also thought about dropping the running-total dataset's dependence on the loop and computing it from the map separately. But the Dual Axis and Combined Category Plot cases only read `totals`, and the waterfall only reads `running`. Both come out correct once the loop iterates sums. A second pass would add nothing.

The waterfall has a related collision. The last category is meant to be the total, and the code adds it with the caption RUNNING_TOTAL as its column key. If an entry is literally named "Running total", that `addValue` replaces the entry's bar inside its existing column. Suppose the entries are "Running total" 7 and X 2. Today the columns end up as "Running total" with 9, then X with 2. The renderer treats X, the last column, as the total. The chart is wrong in both bars.

A separate helper, totalColumn, picks the key for the total. It starts from RUNNING_TOTAL and appends a space for as long as the summed names already contain that key. The total therefore always gets a fresh column at the end. In the usual case, where no entry carries that name, the key is exactly RUNNING_TOTAL as before, so the visible caption does not change. With the clash, the total's caption differs from the entry's only by an invisible trailing space. That reads correctly on the axis. Renaming the total to some other word would change a text users see today for no reason.

The other cases need nothing further. The 3D bar, step and split-pie charts read the same datasets, now built from sums. In the Dual Axis and Combined plots, the running total is a different row key in a separate dataset, so it cannot clash with the entry names.

Note that a name whose entries cancel out becomes a zero bar and a zero slice. The current code gives the same kind of zero when a single entry's amount is zero, so I leave that alone. drawChart's empty-list check still runs before createChart, so sumByName never sees an empty list from the panels. It would just return an empty map if it did. All five panel calls pass a type, a panel, a Vector and an empty title, exactly as before. Their signature and behaviour stay unchanged apart from the corrected values. The drawChart documentation gains a sentence saying that same-named entries are combined. The pie comment about credits still holds, now for the net amount.

A test should pin down the following. sumByName keeps first-appearance order and adds up repeated names. A null name merges with other nameless entries, and a null amount counts as zero. For A 10, B 5, A 3, createChart's bar plot dataset should read 13 and 5. For a Waterfall Chart with an entry named "Running total", the dataset should have three columns, with the total last and equal to the sum. totalColumn should return RUNNING_TOTAL unchanged when there is no clash.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -42,6 +44,7 @@
      * (a shaded bar chart), "Waterfall Chart", "Category Step Chart", "Combined Category Plot"
      * (bars over a running-total line) or "Dual Axis Chart" (bars with the running total on a
      * second axis). Any other type draws a pie chart; no entries leave the panel empty.
+     * Entries sharing a name are drawn as one, with the sum of their amounts.
      */
     public static void drawChart(Object type, JPanel panel, Vector entries, String title) {
         panel.removeAll();
@@ -54,19 +57,36 @@
         panel.repaint();
     }
 
+    /**
+     * Adds up the amounts of the entries per name, keeping the names in the order they first
+     * appear. A missing name counts as the empty name and a missing amount as zero, so every
+     * name becomes exactly one bar, step, point or slice.
+     */
+    static Map<String, BigDecimal> sumByName(Vector entries) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Object entry : entries) {
+            ChartDataPoint point = (ChartDataPoint) entry;
+            String name = point.getName() == null ? "" : point.getName();
+            BigDecimal amount = point.getAmount() == null ? BigDecimal.ZERO : point.getAmount();
+            BigDecimal sum = sums.get(name);
+            sums.put(name, sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
     static JFreeChart createChart(String type, Vector entries, String title) {
+        Map<String, BigDecimal> sums = sumByName(entries);
         DefaultCategoryDataset amounts = new DefaultCategoryDataset();
         DefaultCategoryDataset totals = new DefaultCategoryDataset();
         DefaultPieDataset<String> slices = new DefaultPieDataset<String>();
         BigDecimal running = BigDecimal.ZERO;
-        for (Object entry : entries) {
-            ChartDataPoint point = (ChartDataPoint) entry;
-            String name = point.getName() == null ? "" : point.getName();
-            BigDecimal amount = point.getAmount() == null ? BigDecimal.ZERO : point.getAmount();
+        for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+            String name = sum.getKey();
+            BigDecimal amount = sum.getValue();
             running = running.add(amount);
             amounts.addValue(amount, SERIES, name);
             totals.addValue(running, RUNNING_TOTAL, name);
-            // pie slices cannot be negative: a credit balance is shown by its size
+            // pie slices cannot be negative: a credit balance is shown by the size of its net amount
             slices.setValue(name, amount.abs());
         }
         switch (type) {
@@ -78,8 +98,9 @@
                 return chart;
             }
             case "Waterfall Chart":
-                // the waterfall renderer draws its last category as the total
-                amounts.addValue(running, SERIES, RUNNING_TOTAL);
+                // the waterfall renderer draws its last category as the total; that column must not
+                // take the place of an entry carrying the same name
+                amounts.addValue(running, SERIES, totalColumn(sums));
                 return ChartFactory.createWaterfallChart(title, "", "", amounts,
                         PlotOrientation.VERTICAL, false, true, false);
             case "Category Step Chart": {
@@ -118,4 +139,16 @@
                 return ChartFactory.createPieChart(title, slices, false, true, false);
         }
     }
+
+    /**
+     * Column key of the waterfall total: the running-total caption, padded with trailing spaces
+     * until no entry uses it, so the total is always a column of its own at the end.
+     */
+    static String totalColumn(Map<String, BigDecimal> sums) {
+        String key = RUNNING_TOTAL;
+        while (sums.containsKey(key)) {
+            key = key + " ";
+        }
+        return key;
+    }
 }
